The cover selection screen does not actually let anyone select a cover. It shows the first video's frame at the cover time it was opened with, and the user can only confirm that frame. Let the user slide through the first video to another moment, see the frame there, and confirm that one, so that the saved picture and the time handed to the editor both follow the choice. A user who moves nothing must get the same result as today. If the video's length cannot be read, the screen should look and work as it does now.

The screen is described as picking the cover, yet nothing on it can change the pick. When the view is built, the first asset's frame is read once at `mCoverTime`, stored in `mFrame` and put into the image view, and that is the end of it. As the header comment says, `confirm` then writes `mFrame` and passes the path and time on. Those two fields already carry everything the confirm step needs, so the missing piece is a control that moves both of them while the screen is open.

A `SeekBar` along the bottom fits best. It is a stock widget, it can count directly in milliseconds, which is the unit `readFrame` takes, and it leaves the frame as the main thing on the screen. A strip of thumbnails would look richer, but it needs many decodes up front and a layout of its own, which is a lot for a screen that shows one still. Changing how the fragment is opened is not needed either: the editor activity calls `openCoverSelectFragment`, and that call can stay exactly as it is.

The bar needs to know how long the video is. I could open a second `MediaMetadataRetriever` just for that, but `readFrame` already has one open on the same path, so I take the duration there and keep it in `mDurationMs`. The price is that `readFrame` stops being static and sets a field as a side effect, which I accept to avoid opening the file twice and repeating the release handling. When the platform gives no duration the field is 0 and no bar is added, so the screen keeps its present look.

Decoding a frame is too heavy to repeat for every pixel of a drag, since it runs on the main thread. I therefore read the new frame only when the finger lifts. Key presses and accessibility steps change the progress without any drag, though, and if I ignored them the thumb would move while the picture stayed put. Those arrive as user changes while the bar is not pressed, so I let them go through the same handling straight away.

The frame and the time must always change as a pair. If no frame comes back for the chosen moment, I keep the old `mFrame` and `mCoverTime` and send the thumb back to the old time. Otherwise a failed read could leave the user confirming a time whose picture was never shown, or replace a good frame with nothing. Setting the progress from code is not a user change, so going back does not trigger another read.

Take a video of 12000 ms opened with a cover time of 3000. Today the frame for 3000 is shown and 3000 is the only time that can be confirmed. With the bar, its maximum is 12000 and the thumb starts at 3000; leaving it alone still gives 3000, while letting go at 8000 reads the frame for 8000 and sets `mCoverTime` to 8000. If the opening time is 15000 for the same video, the thumb rests at 12000 but `mCoverTime` stays 15000 until the user moves it, so an untouched confirm is unchanged.

One limit remains. The header comment says `onCreateView` reads the cover time from the arguments, so a rebuilt view starts from that time again, and a choice not yet confirmed is probably lost on rotation. Keeping it would mean saving fragment state, which I leave out here. The picture can also still come from the nearest sync frame rather than the exact millisecond, as the comment in `readFrame` already explains, so two close positions may show the same image.

Tests should pin down that an untouched screen keeps its opening time, that releasing the bar updates frame and time together, that a null frame leaves both as they were and returns the thumb, and that a missing duration yields no bar. A key step deserves its own case, because it takes a different route from a drag. The header comment and the class description also need to mention the sliding, since both describe a screen with a fixed frame.

@@ -2,7 +2,8 @@
  * A full-screen fragment added over the activity's content and onto the back stack, showing one
  * still frame with a confirm label. The cover config and a copy of the asset list travel in the
  * arguments. onCreateView reads them, clamps the cover time and decodes the first asset's frame
- * into mFrame. confirm writes mFrame to disk, passes the path and time to the editor activity when
+ * into mFrame. When that asset's length is known, a bar at the bottom moves mFrame and the cover
+ * time together. confirm writes mFrame to disk, passes the path and time to the editor activity when
  * it is one and a path came back, then pops the back stack to close.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,8 @@
 
 /**
  * Picks the cover of the edited videos: shows the first video's frame at the cover time already
- * chosen (the start when none), and on confirm saves that frame as a picture and hands its path
- * and time to the editor screen, then closes.
+ * chosen (the start when none), lets the user slide to another moment, and on confirm saves the
+ * frame shown as a picture and hands its path and time to the editor screen, then closes.
  */
 public class CTMultipleVideoEditorCoverSelectFragment extends Fragment {
 
@@ -49,6 +51,7 @@
 
     private Bitmap mFrame;
     private long mCoverTime;
+    private int mDurationMs;
 
     public static void openCoverSelectFragment(FragmentManager fragmentManager,
                                                CTMultipleVideoEditorCoverConfig coverConfig,
@@ -100,16 +103,58 @@
         if (assets instanceof List && !((List<?>) assets).isEmpty()) {
             // Only the first asset is used, and its elements are cast to asset items. The frame is
             // decoded again each time the view is created.
-            mFrame = readFrame(((CTMultipleVideoEditorAssetItem) ((List<?>) assets).get(0)).getAssetPath(), mCoverTime);
+            String path = ((CTMultipleVideoEditorAssetItem) ((List<?>) assets).get(0)).getAssetPath();
+            mFrame = readFrame(path, mCoverTime);
             frameView.setImageBitmap(mFrame);
+            if (mDurationMs > 0) {
+                addTimeBar(root, frameView, path);
+            }
         }
         return root;
     }
 
-    private static Bitmap readFrame(String path, long timeMs) {
+    private void addTimeBar(FrameLayout root, final ImageView frameView, final String path) {
+        SeekBar timeBar = new SeekBar(root.getContext());
+        timeBar.setMax(mDurationMs);
+        timeBar.setProgress((int) Math.min(mCoverTime, mDurationMs));
+        timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility steps come without a drag, so each one is applied at once.
+                if (fromUser && !seekBar.isPressed()) {
+                    onStopTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            // A drag decodes one frame when the finger lifts, not one for every step.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Bitmap frame = readFrame(path, seekBar.getProgress());
+                if (frame == null) {
+                    // The old frame and time are kept as a pair, so the thumb goes back to them.
+                    seekBar.setProgress((int) Math.min(mCoverTime, seekBar.getMax()));
+                    return;
+                }
+                mFrame = frame;
+                mCoverTime = seekBar.getProgress();
+                frameView.setImageBitmap(frame);
+            }
+        });
+        root.addView(timeBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private Bitmap readFrame(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            // The video's length is noted here too, while the file is open. 0 means unknown.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mDurationMs = duration == null ? 0 : Integer.parseInt(duration);
             // The time is converted from milliseconds to microseconds, so 3000 ms becomes
             // 3,000,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture can
             // come from a slightly different time than mCoverTime, yet mCoverTime is what gets
